A transaction query accepts an amount range or value-date range entered backwards without giving any sign of it, so a mistyped search looks valid. Callers should be able to ask a query whether either range is reversed before sending it, with ranges left open not counted as mistakes.

The class comment is frank about the gap: the query stores what it is given, and no accessor checks that fromAmount is at most toAmount or that valueFromDate comes before valueToDate. A query from 500 to 100 is held as it stands, and no amount can satisfy both bounds, so the user probably sees an empty result instead of learning that the bounds are swapped. Each screen that wants to warn about this has to write the comparison itself and work out what an unset bound looks like.

I want the query to answer the question, not enforce the answer. Throwing from the setters would depend on the order in which they are called and could break callers that set bounds one at a time. Swapping the bounds silently would change what a search means. So the setters stay as they are and hasReversedRange() reports on the current state. The name matters: conversion goes through TransferObjectUtil.beanAsData, which probably reads bean properties, so an "is" or "get" prefix might put an extra entry into the converted data. A "has" method with no new field avoids that.

The unset cases need care. Amounts are null when absent, so the amount check needs both to be present. The value dates are primitive longs that read 0 when unset, so 0 has to count as not given; otherwise a search with only a from date, say 20240301 and 0, would be called reversed. The cost is that a genuine 0 date is never flagged, which I accept and state in the comment. Equal bounds are a valid single-value range, and compareTo makes 100.0 and 100.00 equal whatever their scale.

With the new method, 500 to 100 gives true, while 100 to 500, 500 to null and a fresh query all give false. A test should pin those down, along with equal bounds, dates reversed while the amounts are fine, and a single date set on either side. The date comparison assumes both values use the same unit, which the caller still has to ensure. The class comment also needs to point to the new check, since it currently describes pure storage.

@@ -1,8 +1,9 @@
 /*
  * Collects search criteria for transactions: account and owner identifiers, currency, an amount
- * range, reference and key text, status codes, a search type and a value-date range. It only
- * stores what the caller sets. No accessor checks that fromAmount is at most toAmount or that
- * valueFromDate comes before valueToDate. Object fields default to null and the three long fields
+ * range, reference and key text, status codes, a search type and a value-date range. It stores
+ * what the caller sets. No accessor checks that fromAmount is at most toAmount or that
+ * valueFromDate comes before valueToDate, but a caller can ask hasReversedRange() before using
+ * the query. Object fields default to null and the three long fields
  * to 0, and conversion to Data goes through TransferObjectUtil.
  */
 package za.co.sb.payments.instructionservice.to;
@@ -210,6 +211,19 @@
 		this.valueToDate = valueToDate;
 	}
 
+	/**
+	 * True when the amounts or the value dates have their lower bound above their upper bound. A
+	 * null amount or a value date of 0 counts as not given, and equal bounds are in order. Both
+	 * value dates must be in the same unit.
+	 */
+	public boolean hasReversedRange() {
+		boolean amountsReversed = fromAmount != null && toAmount != null
+				&& fromAmount.compareTo(toAmount) > 0;
+		boolean datesReversed = valueFromDate != 0 && valueToDate != 0
+				&& valueFromDate > valueToDate;
+		return amountsReversed || datesReversed;
+	}
+
 	public Data returnAsData() {
 		return TransferObjectUtil.beanAsData(this);
 	}
